Zone names in the training graph editor are hard to read or lost. When a zone's upper edge is scrolled or zoomed above the view, its name disappears even though the band still fills the screen. When only a thin slice of a band is visible, the name spills into the neighbouring zone or over the bottom axis. Each visible zone should show its name inside its own visible area, or not at all.

For each zone that overlaps the visible value range, the background pass paints a band from `valueToY(zone.maxSpeed)` down to `valueToY(zone.minSpeed)`. Only the bottom is limited, to `getHeight() - bottomMargin`. The zone name is always drawn with its baseline one text size below `valueToY(zone.maxSpeed)`, at `leftMargin + dpToPx(10)`. The label is anchored to the zone's true top edge, not to the part of the band the user can see. That edge often lies outside the view, because the editor supports zooming up to 8 and the viewport moves freely.

Two cases fail. Suppose the text size works out to 12 px and the user has zoomed in so a zone's top maps to y = -40 and its bottom to y = 200. The band fills most of the screen, but the baseline lands at -28 and the name is never drawn where it can be seen. Now suppose a zone's top sits at y = 300 and the bottom margin starts at 305. The clipped band is 5 px tall, yet the text is drawn at baseline 312. It runs past the band and into the axis label area.

I want the label tied to the visible part of the band. I compute the band's top clamped to 0 and its bottom clamped to the bottom margin, as today. The rectangle uses both values. Clamping the top does not change what is painted, since the canvas clips anything above 0 anyway. The name is then drawn one text size below the clamped top. In the first example the baseline moves from -28 to 12, inside the visible band. If the visible band is shorter than the text size, I skip the name. In the second example the band is 5 px against 12 px of text, so the band is still painted but carries no label. I considered shrinking the text to fit, but a 5 px name is useless. Skipping it keeps the neighbouring zone's label uncluttered.

The horizontal padding of `dpToPx(10)` is currently recomputed on every draw for every zone. Since I am restructuring the label placement, I move it into a field set in the constructor next to the text size. That way the text metrics live together. Nothing public changes. The point and zone listeners, `setTrainingPlan` and `getPlan` behave as before, and the zone band colours and overlap test stay as they are. With no plan set, no zone bands are drawn, as today.

Edge cases: a zone whose top is inside the view and whose band is tall looks exactly as before, since the clamp has no effect there. A zone whose band is exactly one text size tall still gets its name, because the check uses greater-or-equal. A test would draw onto a recording or mocked canvas with a viewport where one zone's top lies above the view. It would check that the name's baseline y lies between 0 and the band bottom. It would also check that no text is drawn for a band clipped to fewer pixels than the text size.

@@ -41,6 +41,10 @@
 	private float[] valueSteps = new float[] { 1,2,5,10,25 };	
 	
 	private Paint zoneFillPaint, zoneTextPaint;
+	/**
+	 * Horizontal gap between the left margin and a zone's name.
+	 */
+	private float zoneLabelPadding;
 	
 	public TrainingGraphEditorView(Context context, AttributeSet attrs) {
 		// The x range starts at 0 to 3600 and is widened to fit the plan in setTrainingPlan.
@@ -49,6 +53,7 @@
 		zoneTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		zoneTextPaint.setTextAlign(Paint.Align.LEFT);
 		zoneTextPaint.setTextSize(dpToPx(12));
+		zoneLabelPadding = dpToPx(10);
 	}
 	
 	/*
@@ -179,15 +184,19 @@
 				zoneFillPaint.setColor(zone.bgColor);
 				zoneTextPaint.setColor(zone.textColor);
 				
-				// Only zones that overlap the visible value range are painted. The band's bottom
-				// is clipped so it does not go below the bottom margin, and the zone name sits one
-				// text size below the band's top.
+				// Only zones that overlap the visible value range are painted. The band is clipped
+				// to the top of the view and to the bottom margin, and the zone name sits one text
+				// size below the visible top of the band, so it stays readable when the zone's
+				// upper edge is scrolled out of view. Bands too thin to hold the name get no label.
 				if (zone.overlaps(minVisibleY, maxVisibleY)){
-					canvas.drawRect(leftMargin, this.valueToY(zone.maxSpeed), this.getWidth(),
-							Math.min(this.valueToY(zone.minSpeed), this.getHeight() - bottomMargin), 
-							zoneFillPaint);
+					float bandTop = Math.max(this.valueToY(zone.maxSpeed), 0f);
+					float bandBottom = Math.min(this.valueToY(zone.minSpeed), this.getHeight() - bottomMargin);
+					canvas.drawRect(leftMargin, bandTop, this.getWidth(), bandBottom, zoneFillPaint);
 					
-					canvas.drawText(zone.name, leftMargin+dpToPx(10), valueToY(zone.maxSpeed)+zoneTextPaint.getTextSize(), zoneTextPaint);
+					float textSize = zoneTextPaint.getTextSize();
+					if (bandBottom - bandTop >= textSize) {
+						canvas.drawText(zone.name, leftMargin + zoneLabelPadding, bandTop + textSize, zoneTextPaint);
+					}
 				}
 			}
 		}
